The weapon's recoil can cancel the wrong shot animation. When a recoil update arrives while no animation is playing, it is never marked as handled, so it later cuts off the next shot the moment that shot starts. A recoil that shows up in the same tick as a new shot also cancels that new shot. Recoil should only interrupt the animation that is already running.

Each tick, the handler compares the combo state's `fireId` and `recoilId` with the last values it stored for that entity id. The fire check runs first. If `fireId` has advanced, it stores the new id and starts a shoot animation on the layer. The recoil check runs next, guarded by `layer.isActive() && comboState.recoilId() > localLastRecoilId`. Because `isActive()` is part of the condition, a recoil that advances while the layer is idle is never stored in `lastRecoilId`. The id stays stale and keeps counting as new on every later tick.

That stale recoil does its damage on the next shot. Suppose the stored ids are fire 3 and recoil 2, and the shot animation has already finished. The server then raises `recoilId` to 3. Today nothing happens, because the layer is inactive and so 3 is not recorded. Next, `fireId` becomes 4. The fire block starts "shoot_x", which makes the layer active. The recoil block then sees 3 > 2 and an active layer, so it clears the animation in the same tick. The shot is never shown. A similar case happens the first time a player is seen. With component values fire 5 and recoil 7 against defaults of 0, the shot plays and is cancelled at once.

The fix has two parts that serve the same goal. First, the recoil id is recorded whenever it advances, and the layer is cleared only if it is active. Second, recoil is handled before fire rather than after. Recoil is meant to interrupt the animation that is currently running, and a shot started in this tick is not that animation. Keeping `isActive()` in the outer condition but storing the id elsewhere would still let a same-tick recoil cancel the fresh shot. Only both parts together cover both cases.

Under the new order, the idle example stores recoil 3 on the tick it arrives, and the later `fireId` 4 plays and keeps running. In the first-sight example, recoil 7 is consumed while the layer is idle, then fire 5 plays and is not cleared. A recoil that arrives while a shot is running still clears that shot at once, as before. A recoil and a fire that advance in the same tick now clear the old animation and then start the new shot. This is one of the cases where the visible behaviour changes, and it is intended.

Nothing else needs to change. The logout reset still clears all three maps. The branch for switching away from the weapon still leaves the stored ids alone. The step labels in the comments are renumbered to match the new order. A test should pin down three things. First, a recoil increment on an idle layer must update the stored id without touching the layer. Second, a following fire increment must leave the layer active. Third, a fire and a recoil that advance together must end the tick with the new shot playing.

@@ -74,7 +74,18 @@
             // an animation.
             int localLastRecoilId = lastRecoilId.getOrDefault(player.getId(), 0);
 
-            // C. 播放射击动画
+            // C. 后坐力：打断当前动画
+            // The recoil is handled before a new shot starts, so it only interrupts the animation
+            // already running. Its id is stored even when nothing is playing, so a recoil that
+            // arrived while the layer was idle cannot cancel a later shot.
+            if (comboState.recoilId() > localLastRecoilId) {
+                lastRecoilId.put(player.getId(), comboState.recoilId());
+                if (layer.isActive()) {
+                    layer.setAnimation(null); // 瞬间清空，产生"打断"感！
+                }
+            }
+
+            // D. 播放射击动画
             if (comboState.fireId() > localLastFireId) {
                 // The id is stored before playing, so one shot plays only once. A lower id is
                 // ignored until it passes the stored value.
@@ -88,12 +99,6 @@
                     default -> "shoot_0";
                 };
                 playAnim(layer, animToPlay);
-            }
-
-            // D. 后坐力：打断当前动画
-            if (layer.isActive() && comboState.recoilId() > localLastRecoilId) {
-                lastRecoilId.put(player.getId(), comboState.recoilId());
-                layer.setAnimation(null); // 瞬间清空，产生"打断"感！
             }
         } else {
             // Switching away from the weapon stops any running animation. The stored ids are kept,
